A settled cart can carry several discounts, but each one only offers its amount as raw text, so any screen that needs the total saving, or how much came from one kind of promotion, one subsidy type or one coupon rule, has to parse and add the strings itself. We want a list of cart discounts to yield exact totals, overall and broken down those three ways. A missing or blank amount should count as zero, while unreadable text must fail rather than distort a money figure. The existing accessors and parcel layout must stay unchanged.

The discount object is a plain carrier today. getPromotionAmount returns the stored string untouched, and its comment says outright that nothing here parses it, rounds it or compares it with the items' shares. That suits a row that prints one amount. It does not suit anything that has to say what a whole cart saved, because that takes arithmetic and the class offers none.

The callers I know of handle discounts one at a time. The adapter for returned coupons formats a single getPromotionAmount for display and compares the promotion type with "10" and "30", and the coupon detail screen falls back to "0.00" when it has no discount. Two result entities hold lists of these discounts. So the material for a total is already in hand, and each screen wanting one would have to invent its own rules for blanks and precision.

A small example shows the gap. Take a first discount with amount "5.00", type "10" and coupon rule "C1", a second with "2.50", type "30" and no coupon rule, and a third with an empty amount and type "10". Under the present lines the getters give "5.00", "2.50" and "", and joining them with a plus sign yields "5.002.50", which is no total at all. A caller who parses them naively gets an exception on the empty third one.

With the new code the same list gives an overall amount of 7.50. The part for type "10" is 5.00, the part for type "30" is 2.50, and the part for coupon rule "C1" is 5.00. The empty amount contributes zero. Asking for a type that does not occur in the list also gives zero, so a screen can ask for the types it cares about without first checking that they are present.

I choose BigDecimal over double because this is money. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a settlement screen should never have to round that away. BigDecimal addition is exact and keeps the larger scale of its two operands, so amounts written with two decimals give a sum with two decimals. I do no rounding of my own, since the class has no basis for picking a rounding rule.

Storing the amount as a number instead of a string would be the more sweeping option, and I reject it. The getter's callers expect a string, the setter accepts one, and the raw text is what travels through the parcel. Replacing the field would touch all of that and could alter the text shown to a cashier. A separate reading of the string, made on request, leaves the stored value exactly as it arrived.

A missing amount and an unreadable one need different treatment. Null, empty or whitespace-only text plausibly means that there is nothing to deduct, and the detail screen's own fallback of "0.00" points the same way, so I count it as zero. Text such as "1,000.00" is different: BigDecimal refuses it, and I let the NumberFormatException reach the caller. Turning it into zero would understate the saving without any sign that something is wrong, and on a till that is worse than a visible failure.

For the breakdown I want one pass over the list that fills everything, so I put the results in a small nested Totals class with a running amount and three maps. The alternative is one static summing method per criterion, each with the same loop and the same handling of a null list. That repeats the logic three or four times and parses every amount again for every question. One object built once also guarantees that all its figures come from the same reading of the list.

The three groupings are not quite alike. Every discount goes under its promotion type and its subsidy type, and where either is null it goes under the null key, which HashMap accepts. Adding up all the promotion types therefore always gives the overall amount. A coupon rule id is optional by nature, though, so a discount with a null or empty one is left out of the coupon grouping, and fromCouponRule expresses that test. An empty id is not a coupon rule, and summing such discounts together would invent one.

Inputs at the edges of the list matter too. A null list gives zero totals, because a parcelled list written as null is read back as null, and a cart without discounts should not need special care at each call. A null element is skipped for a similar reason: a typed parcel list can contain one. Negative amounts are added with their sign, and the unit is whatever the source uses, since the class knows of no conversion.

Naming deserves some care here. These entities are probably filled from and perhaps written to JSON, and some serializers treat every public getter as a property. If I called the numeric reading getPromotionAmountValue, it might start appearing in requests. So promotionAmountValue and fromCouponRule avoid the get and is prefixes, and totalsOf is static, which keeps the entity's set of bean properties as it is. Which serializer is in use still has to be checked, but the names are safe either way.

The parcel needs no attention beyond leaving it alone. The totals are derived, so they get no field in the discount and no line in writeToParcel, whose final call still writes the item list last. I say so in the file's opening comment, because that comment warns about keeping the two parcel methods in step and a reader may wonder whether the totals belong there. The comment on getPromotionAmount also has to change, since its claim that nothing here parses the amount stops being true.

I also put a short comment on setPromotionAmount. It keeps accepting any string, because validating there would throw for callers that succeed today. The consequence is that bad text surfaces only when somebody calculates with it, and whoever sets the amount should know that.

Tests should pin the example above, comparing with compareTo where scale is not the point, because an empty cart's zero prints as "0" and not "0.00". They should cover null, "" and "  " as zero, " 5.00 " read as 5.00, and "1,000.00" raising NumberFormatException both from the single discount and from the totals. They should check that a null list gives zero everywhere, that an empty coupon rule id counts in the overall amount but not under any coupon, and that getPromotionAmount still returns the exact string that was set after totals have been taken.

@@ -4,13 +4,20 @@
  * SettleCommdtyShareBasicInfo entries for the items that share the discount. Being Parcelable, it
  * can be passed between Android components. Its Parcel constructor and writeToParcel must list the
  * fields in the same sequence.
+ *
+ * A list of these discounts can be added up with totalsOf, overall and by promotion type, subsidy
+ * type and coupon rule. Totals are worked out on request and are not part of the parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleCartDiscountInfo implements Parcelable { //购物车订单级优惠
 
@@ -56,6 +63,23 @@
         }
     };
 
+    /**
+     * Adds up the given discounts. A null list gives totals of zero, and null entries are skipped.
+     * An amount that is not a decimal number raises NumberFormatException, so that a wrong total
+     * is never returned.
+     */
+    public static Totals totalsOf(List<SettleCartDiscountInfo> discounts) {
+        Totals totals = new Totals();
+        if (discounts != null) {
+            for (SettleCartDiscountInfo discount : discounts) {
+                if (discount != null) {
+                    totals.add(discount);
+                }
+            }
+        }
+        return totals;
+    }
+
     public String getActivityName() {
         return this.activityName;
     }
@@ -64,18 +88,37 @@
         return this.activityRuleCode;
     }
 
+    /**
+     * Tells whether this discount carries a coupon rule id; null and empty both count as none.
+     */
+    public boolean fromCouponRule() {
+        return !TextUtils.isEmpty(couponRuleId);
+    }
+
     public String getCouponRuleId() {
         return this.couponRuleId;
     }
 
     /**
-     * The amount stays the raw string from the source. Nothing here parses, rounds or checks it
-     * against the items' share amounts.
+     * The amount stays the raw string from the source. It is neither rounded nor checked against
+     * the items' share amounts. To calculate with it, use promotionAmountValue.
      */
     public String getPromotionAmount() {
         return this.promotionAmount;
     }
 
+    /**
+     * Reads the amount as an exact number, in the unit and with the sign of the source. A missing
+     * or blank amount is zero; any other text that is not a decimal number raises
+     * NumberFormatException.
+     */
+    public BigDecimal promotionAmountValue() {
+        if (promotionAmount == null || promotionAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(promotionAmount.trim());
+    }
+
     public String getPromotionDesc() {
         return this.promotionDesc;
     }
@@ -111,6 +154,9 @@
         this.couponRuleId = couponRuleId;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number only fails once it is calculated with.
+     */
     public void setPromotionAmount(String promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
@@ -158,4 +204,63 @@
         dest.writeString(couponRuleId);
         dest.writeTypedList(relativeCommdties);
     }
+
+    /**
+     * The added-up amounts of a list of discounts, built by totalsOf. Nothing is rounded, and a
+     * type or rule that no discount carries has a total of zero.
+     */
+    public static final class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> byPromotionType = new HashMap<>();
+        private final Map<String, BigDecimal> bySubsidyType = new HashMap<>();
+        private final Map<String, BigDecimal> byCouponRule = new HashMap<>();
+
+        private Totals() {
+        }
+
+        private void add(SettleCartDiscountInfo discount) {
+            BigDecimal value = discount.promotionAmountValue();
+            amount = amount.add(value);
+            addTo(byPromotionType, discount.promotionType, value);
+            addTo(bySubsidyType, discount.subsidyType, value);
+            if (discount.fromCouponRule()) {
+                addTo(byCouponRule, discount.couponRuleId, value);
+            }
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+            totals.put(key, amountIn(totals, key).add(value));
+        }
+
+        private static BigDecimal amountIn(Map<String, BigDecimal> totals, String key) {
+            BigDecimal value = totals.get(key);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Passing null gives the total of the discounts that have no promotion type.
+         */
+        public BigDecimal ofPromotionType(String promotionType) {
+            return amountIn(byPromotionType, promotionType);
+        }
+
+        /**
+         * Passing null gives the total of the discounts that have no subsidy type.
+         */
+        public BigDecimal ofSubsidyType(String subsidyType) {
+            return amountIn(bySubsidyType, subsidyType);
+        }
+
+        /**
+         * Discounts without a coupon rule are not grouped here, so null and empty give zero.
+         */
+        public BigDecimal ofCouponRule(String couponRuleId) {
+            return amountIn(byCouponRule, couponRuleId);
+        }
+    }
 }
